Finding out which fields of an audit map have been configured means calling getAuditSetting for each name. That call creates default settings for untouched fields and marks the map modified, so looking changes the answer. Please give AuditMapImpl a getConfiguredFieldNames method returning the names of the audited type's direct fields that already carry audit settings, without altering the map, and an empty array when no type is set.

The single-name getAuditSetting doubles as reader and creator. Its own comment says that the first access creates and attaches a default extension, and that creating one marks the map modified, so a read can dirty the map. That suits a caller about to change a field's settings. It is wrong for a caller that only wants to know which fields somebody has already set up, because after the question has been asked every field has settings and the distinction is gone.

Take a type whose root has the fields Name, Barcode and Volume, with settings on Barcode only. Today a caller probing all three through getAuditSetting gets three settings back, two of them just attached as defaults, and the map is now marked modified. With getConfiguredFieldNames the same map answers with an array holding only Barcode. Name and Volume stay without an extension, the modified state is untouched, and asking twice gives the same answer. A caller can then pass each returned name to getAuditSetting, and since those fields already have an extension, that creates nothing either.

I considered making getAuditSetting itself stop creating defaults, but existing callers may well rely on always receiving a settings object for a known name, so its behaviour has to stay. A flag on that method would also work, yet it would still leave each caller to gather the field names and loop over them. Listing the configured names answers the question directly, and the root composite already offers everything needed: its field names, each field, and the extension lookup keyed by FieldAuditInfo.class. I only point to the new method from the getAuditSetting comment, so someone worried by the dirtying remark finds the alternative.

The list covers direct children of the root, the same reach as the single-name lookup. A composite child that has no settings of its own is left out even if something beneath it is configured, and the comment says that nested fields are not searched. Being configured is not the same as being audited: a field whose settings say DISABLED still counts, because a choice is recorded for it. The map's own enabled flag plays no part for the same reason. With no type attached there are no fields, so an empty array is the natural answer, whereas getAuditSetting requires a type. Names come back in the order the root reports them. I use an untyped list with a cast on the way out, in keeping with the cast-heavy style here, and that needs two java.util imports.

The method sits on the class only, which is enough for the map wizard, since it holds its map as an AuditMapImpl; offering it on the map interface can wait until someone needs it there. A test should build a type with one configured field out of several, check that exactly that name is returned, and check that the other fields still have no extension and that the modified state has not changed. It should also cover a field set to DISABLED, a map with no configured fields, and a map with no type.

@@ -31,6 +31,9 @@
 import com.nortaro.core.audit.types.impl.TopLevelTypeImpl;
 import com.nortaro.core.proxy.ProxyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditMapImpl
     extends AuditBaseVersionObject
     implements AdministratableAuditMap
@@ -134,10 +137,38 @@
     }
 
     /**
+     * Names the direct children of the type's root that already carry audit settings, whatever
+     * their auditing level, in the order the root reports them. Nested fields are not searched.
+     * This only reads: no settings are created and the map is not marked modified. Without a type
+     * the result is empty.
+     */
+    public String[] getConfiguredFieldNames()
+    {
+        if (mType == null)
+        {
+            return new String[0];
+        }
+
+        CompositeField typeDef = mType.getTypeDefinition();
+        String[] fieldNames = typeDef.getFieldNames();
+        List configured = new ArrayList();
+        for (int i = 0, size = fieldNames.length; i < size; i++)
+        {
+            FieldDef field = typeDef.getField(fieldNames[i]);
+            if (field.getExtension(FieldAuditInfo.class) != null)
+            {
+                configured.add(fieldNames[i]);
+            }
+        }
+        return (String[])configured.toArray(new String[configured.size()]);
+    }
+
+    /**
      * Looks up a direct child of the type's root by name and returns its settings. On first access
      * it creates and attaches a default extension: composite settings for composite fields, simple
      * settings otherwise. Creating one marks the map modified, so a read can dirty the map. A type
-     * must be set and the name must exist.
+     * must be set and the name must exist. To see which fields are configured without creating
+     * anything, use getConfiguredFieldNames.
      */
     public AuditInfo getAuditSetting(String attrName)
     {
